The order and invoice recalculations each carry their own copy of the per-item arithmetic: loading the tax group, dropping PDV taxes for companies outside VAT, working the net base back from the stored gross, and accumulating tax shares. The two copies differ only in whether each item's net is rounded before it is summed, so any fix to one has to be repeated by hand in the other. The order path also saves the order once before the DbSession block and again inside it. The item arithmetic should live in one place, and each order should be written once, inside the session, with every total unchanged.

Today recalculateOrder and recalculateInvoice each open with a loop that does the same things in the same order. It defaults a missing quantity, fee or commission to zero. It loads the taxes of the item's tax group, removes the PDV taxes with a backward loop when isCompanyVat is false, and sums the remaining factors. It then computes item_base as the gross minus quantity times fee plus commission, divided by one plus the factor, and adds the fee total to get item_total. Both loops also feed every remaining tax into a map of TaxAcumulation. The only difference between them is one expression: the invoice loop adds item_total.round2() to sum_no_tax, and the order loop adds item_total as it is.

That duplication is the weakness I want to remove. The two copies already carry diverging comments, and any change to the base formula, to how PDV is filtered or to how the first accumulation is seeded would have to be made twice. If it were made only once, the order totals would silently drift from the invoice totals produced from the same items.

The second issue is specific to recalculateOrder. When a total differs, the if block sets the fields, calls order.save(), and also puts the order into affected. The DbSession block then saves every entity in affected, so the same row is written twice, and the first write happens before DbSession.begin(commit), outside the transaction that the commit flag is meant to control. The invoice path only queues the invoice and writes it inside the block, and the class header already says recalculation collects changed entities and saves them together in one DbSession block. The order path contradicts that.

I considered folding both methods into one generic recalculation, but OrderItem and InvoiceItem have no common type that these lines rely on, and the invoice method does much more after the totals: vet insurance, InvoiceTax reconciliation, removal of empty tax rows. Sharing only the item step keeps each method's own tail intact and keeps the risk small. So I pull the per-item work into a private method that takes the tax group id and the four item values as plain arguments, plus a flag that says whether the item's net is rounded before it is added. The order passes false and the invoice passes true, which preserves the one real difference.

The running sums need somewhere to live between calls, so I add a small private static holder next to TaxAcumulation. It holds sumNoTax, sumWithTax, sumFee and the map keyed by tax rowId, and has a round method that applies round2 to all three sums, the same final rounding both methods do now. The PDV filtering becomes its own private method that returns the group's taxes already filtered, keeping the backward loop and its comment about remove(i).

In recalculateInvoice the rest of the method still reads taxAcumulations, sum_no_tax, sum_with_tax, sum_fee and sum_tax. Rather than touching the vet insurance and InvoiceTax code, I bind those local names from the holder right after rounding, with taxAcumulations pointing at the holder's map. The code below then runs on exactly the values it sees today. The unused zero local disappears from both methods. The order method's own taxAcumulations map only ever fed nothing, and now it lives inside the holder, where it is filled and then discarded as before.

For the order save, I drop the order.save() call inside the if block and leave the order in affected, so the DbSession loop writes it once. I also fix the invoice comment that begins "Unlike recalculateOrder", which would become false, so that it says the invoice is queued just as the order is.

Walking an example through both versions: one order item with total_price_with_tax 258, quantity 2, fee 1, commission 3 and a tax group whose factor sums to 0.25. Today the loop gives item_total_fee 2, item_base (258 − 8) / 1.25 = 200 and item_total 202. The order gets gross 258, net 202, fee 2 and tax 56, and the tax map has one entry with base 200 and tax 50. After the change the helper computes the same numbers from the same arguments, and round leaves them at 258, 202 and 2, so the order receives the same four totals. The only difference is that the row is written once, inside the session.

A second example checks that the rounding difference survives. Take two items, each with gross 12.52, quantity 1, no fee or commission, and factor 0.25, so each item_total is 10.016. The order path sums unrounded values to 20.032, which rounds to 20.03, so the tax is 25.04 − 20.03 = 5.01. The invoice path adds 10.02 twice for 20.04, so the tax is 5.00. With the flag false for orders and true for invoices, the helper reproduces both results exactly. A test should pin down precisely this pair, because it is the one behaviour a careless merge of the two loops would destroy.

The seeding of TaxAcumulation also has to stay as it is. The first item for a tax puts in item_base.round2() as the base, and later items add their unrounded base. Each tax share is rounded before it is added. I move that code into the helper unchanged, together with its comment, and do not try to even it out here. Changing it would alter stored InvoiceTax bases, and that is not what this task is about.

For edge cases, an order or invoice with no items leaves the holder at zero, and rounding zero gives zero, as the current locals do. A null gross still fails when subtract is called on it, the same as now, because the helper receives total_price_with_tax as it is and defaults only quantity, fee and commission. The tax group id goes in as a Long, the type the existing getTaxGroupFactor overload already hands to TaxEntity.findByTaxGroup. Passing the item's field should therefore box or pass through as it does today, though the field's exact declared type probably still deserves a glance. With isCompanyVat false the filtered list has no PDV entries, and getTaxGroupFactor skips PDV again, giving the same factor as before.

For callers, the visible change is transactional. recalculateOrder now writes the order only between DbSession.begin(commit) and DbSession.end(commit), and only once. With commit true, a failing save can no longer leave the order already written outside the transaction. Every total, the is_in_pdv flag and the condition that decides whether the order is saved at all stay the same, as do the exceptions the invoice method throws for canceled or fiscalized invoices.

Tests should cover the 258 example on both an order and an invoice and check identical totals, and the two-item 12.52 case to confirm that order and invoice still differ by 0.01 in net. A test with isCompanyVat false should check that a group holding a PDV tax contributes no PDV entry to the map. A further test should check that recalculateOrder calls save on the order exactly once when a total changes and not at all when every total already matches.

@@ -70,63 +70,20 @@
     public void recalculateOrder(final Order order, boolean commit) {
         Log.debug(LOG, "Recalculate Order math type Pantheon");
 
-        BDecimal zero = BDecimal.ZERO;
         final Set<Entity> affected = new HashSet<>();
-        final HashMap<Long, TaxAcumulation> taxAcumulations = new HashMap<>();
-
-        BDecimal sum_no_tax = zero, sum_with_tax = zero, sum_fee = zero;
+        final ItemTotals totals = new ItemTotals();
 
         for (OrderItem ii : order.getOrderItems()) {
-            //iznos osnovice
-            BDecimal price_fee, price_commission, item_base, total_factor,
-                    item_total, item_total_fee, item_total_with_tax, quantity;
-
-            // A missing quantity, fee or commission counts as zero; total_price_with_tax gets no
-            // such default and is used as it is.
-            quantity = ii.quantity == null ? zero : ii.quantity;
-            price_fee = ii.original_price_fee == null ? zero : ii.original_price_fee;
-            price_commission = ii.original_price_commission == null ? zero : ii.original_price_commission;
-            ArrayList<TaxEntity> taxes = TaxEntity.findByTaxGroup(ii.tax_group_id);
-            // Walking backwards lets remove(i) drop entries without skipping the element that
-            // slides into the freed slot.
-            if (!isCompanyVat) {
-                for (int i = taxes.size() - 1; i >= 0; --i) {
-                    if (taxes.get(i).taxType == TaxType.PDV) taxes.remove(i);
-                }
-            }
-            total_factor = getTaxGroupFactor(taxes);
-            item_total_with_tax = ii.total_price_with_tax;
-            item_total_fee = price_fee.multiply(quantity);
-            // Example: total 258, quantity 2, fee 1, commission 3 and factor 0.25 give (258 -
-            // 2*(1+3)) / 1.25 = 200 as base, and item_total is 200 + 2 = 202. The commission
-            // counts in the gross but in neither the base nor the net.
-            item_base = item_total_with_tax.subtract(quantity.multiply(price_fee.add(price_commission)))
-                    .divC(BigDecimal.ONE.add(total_factor));
-
-            item_total = item_base.add(item_total_fee);
-
             // Unrounded item amounts are summed here and rounded once at the end, whereas
             // recalculateInvoice rounds each item's net before adding it.
-            sum_no_tax = sum_no_tax.add(item_total);
-            sum_with_tax = sum_with_tax.add(item_total_with_tax);
-            sum_fee = sum_fee.add(item_total_fee);
-
-            for (TaxEntity t : taxes) {
-                TaxAcumulation ta = taxAcumulations.get(t.rowId);
-                if (ta == null) {
-                    // The first item for a tax seeds its entry with a rounded base, and later
-                    // items add their unrounded base. Each item's tax share is rounded to two
-                    // places before it is summed.
-                    taxAcumulations.put(t.rowId, new TaxAcumulation(t, item_base.round2(), item_base.multiply(t.factor).round2()));
-                } else {
-                    ta.add(item_base, item_base.multiply(t.factor).round2());
-                }
-            }
-        }
-
-        sum_with_tax = sum_with_tax.round2();
-        sum_no_tax = sum_no_tax.round2();
-        sum_fee = sum_fee.round2();
+            addItem(totals, ii.tax_group_id, ii.quantity, ii.original_price_fee,
+                    ii.original_price_commission, ii.total_price_with_tax, false);
+        }
+
+        totals.round();
+        BDecimal sum_with_tax = totals.sumWithTax;
+        BDecimal sum_no_tax = totals.sumNoTax;
+        BDecimal sum_fee = totals.sumFee;
         // Tax is whatever separates gross from net, so commission ends up in sum_tax too. With the
         // example above it is 258 - 202 = 56, that is 50 of tax plus 6 of commission.
         BDecimal sum_tax = sum_with_tax.subtract(sum_no_tax);
@@ -142,7 +99,7 @@
             order.total_amount_fee = sum_fee;
             order.total_tax = sum_tax;
             order.is_in_pdv = isCompanyVat;
-            order.save();
+            // The order is only queued here; it is saved once, inside the DbSession block below.
             affected.add(order);
         }
 
@@ -177,55 +134,23 @@
         invoice.getInvoiceItems();
         invoice.getInvoiceTaxes();
         invoice.getPaymentTypes();
-        BDecimal zero = BDecimal.ZERO;
         final Set<Entity> affected = new HashSet<>();
-        final HashMap<Long, TaxAcumulation> taxAcumulations = new HashMap<>();
-
-        BDecimal sum_no_tax = zero, sum_with_tax = zero, sum_fee = zero;
+        final ItemTotals totals = new ItemTotals();
 
         for (InvoiceItem ii : invoice.getInvoiceItems()) {
-            //iznos osnovice
-            BDecimal price_fee, price_commission, item_base, total_factor,
-                    item_total, item_total_fee, item_total_with_tax, quantity;
-
-            quantity = ii.quantity == null ? zero : ii.quantity;
-            price_fee = ii.original_price_fee == null ? zero : ii.original_price_fee;
-            price_commission = ii.original_price_commission == null ? zero : ii.original_price_commission;
-            ArrayList<TaxEntity> taxes = TaxEntity.findByTaxGroup(ii.tax_group_id);
-            if (!isCompanyVat) {
-                for (int i = taxes.size() - 1; i >= 0; --i) {
-                    if (taxes.get(i).taxType == TaxType.PDV) taxes.remove(i);
-                }
-            }
-            total_factor = getTaxGroupFactor(taxes);
-            item_total_with_tax = ii.total_price_with_tax;
-            item_total_fee = price_fee.multiply(quantity);
-            item_base = item_total_with_tax.subtract(quantity.multiply(price_fee.add(price_commission)))
-                    .divC(BigDecimal.ONE.add(total_factor));
-
-            item_total = item_base.add(item_total_fee);
-
             // Each item's net is rounded before it is added, so the invoice net is the sum of
             // rounded item nets.
-            sum_no_tax = sum_no_tax.add(item_total.round2());
-            sum_with_tax = sum_with_tax.add(item_total_with_tax);
-            sum_fee = sum_fee.add(item_total_fee);
-
-            for (TaxEntity t : taxes) {
-                TaxAcumulation ta = taxAcumulations.get(t.rowId);
-                if (ta == null) {
-                    taxAcumulations.put(t.rowId, new TaxAcumulation(t, item_base.round2(), item_base.multiply(t.factor).round2()));
-                } else {
-                    ta.add(item_base, item_base.multiply(t.factor).round2());
-                }
-            }
+            addItem(totals, ii.tax_group_id, ii.quantity, ii.original_price_fee,
+                    ii.original_price_commission, ii.total_price_with_tax, true);
         }
 
         // Gross and fee are rounded once after summing. The net was already built from rounded
         // items, so rounding it again changes nothing more.
-        sum_with_tax = sum_with_tax.round2();
-        sum_no_tax = sum_no_tax.round2();
-        sum_fee = sum_fee.round2();
+        totals.round();
+        final HashMap<Long, TaxAcumulation> taxAcumulations = totals.taxAcumulations;
+        BDecimal sum_with_tax = totals.sumWithTax;
+        BDecimal sum_no_tax = totals.sumNoTax;
+        BDecimal sum_fee = totals.sumFee;
         BDecimal sum_tax = sum_with_tax.subtract(sum_no_tax);
 
         // Insurance applies its factor to sum_no_tax, which includes fees. The amount is not
@@ -248,7 +173,7 @@
                 || !invoice.total_amount_with_tax.same(sum_with_tax) || !invoice.total_amount.same(sum_no_tax)
                 || !invoice.total_amount_fee.same(sum_fee) || !invoice.total_tax.same(sum_tax)
                 || invoice.is_in_pdv != isCompanyVat) {
-            // Unlike recalculateOrder, the invoice is only queued in affected and is saved inside
+            // As in recalculateOrder, the invoice is only queued in affected and is saved inside
             // the DbSession block.
             invoice.total_amount_with_tax = sum_with_tax;
             invoice.total_amount = sum_no_tax;
@@ -357,6 +282,60 @@
         return base.add(exempt_amount).roundI();
     }
 
+    /**
+     * Works one item's net base back from its stored gross and adds its gross, net, fee and tax
+     * shares to the totals. A missing quantity, fee or commission counts as zero; the gross gets
+     * no such default and is used as it is. With roundItemNet the item's net is rounded before it
+     * is added, otherwise the unrounded net is summed and rounded once by ItemTotals.round.
+     */
+    private void addItem(ItemTotals totals, Long taxGroupId, BDecimal itemQuantity, BDecimal itemPriceFee,
+                         BDecimal itemPriceCommission, BDecimal item_total_with_tax, boolean roundItemNet) {
+        BDecimal zero = BDecimal.ZERO;
+        BDecimal quantity = itemQuantity == null ? zero : itemQuantity;
+        BDecimal price_fee = itemPriceFee == null ? zero : itemPriceFee;
+        BDecimal price_commission = itemPriceCommission == null ? zero : itemPriceCommission;
+        ArrayList<TaxEntity> taxes = findItemTaxes(taxGroupId);
+        BDecimal total_factor = getTaxGroupFactor(taxes);
+        BDecimal item_total_fee = price_fee.multiply(quantity);
+        // Example: total 258, quantity 2, fee 1, commission 3 and factor 0.25 give (258 -
+        // 2*(1+3)) / 1.25 = 200 as base, and item_total is 200 + 2 = 202. The commission
+        // counts in the gross but in neither the base nor the net.
+        BDecimal item_base = item_total_with_tax.subtract(quantity.multiply(price_fee.add(price_commission)))
+                .divC(BigDecimal.ONE.add(total_factor));
+        BDecimal item_total = item_base.add(item_total_fee);
+
+        totals.sumNoTax = totals.sumNoTax.add(roundItemNet ? item_total.round2() : item_total);
+        totals.sumWithTax = totals.sumWithTax.add(item_total_with_tax);
+        totals.sumFee = totals.sumFee.add(item_total_fee);
+
+        for (TaxEntity t : taxes) {
+            TaxAcumulation ta = totals.taxAcumulations.get(t.rowId);
+            if (ta == null) {
+                // The first item for a tax seeds its entry with a rounded base, and later
+                // items add their unrounded base. Each item's tax share is rounded to two
+                // places before it is summed.
+                totals.taxAcumulations.put(t.rowId, new TaxAcumulation(t, item_base.round2(), item_base.multiply(t.factor).round2()));
+            } else {
+                ta.add(item_base, item_base.multiply(t.factor).round2());
+            }
+        }
+    }
+
+    /**
+     * Loads the taxes of a tax group and, when the company is not in VAT, drops the PDV taxes.
+     */
+    private ArrayList<TaxEntity> findItemTaxes(Long taxGroupId) {
+        ArrayList<TaxEntity> taxes = TaxEntity.findByTaxGroup(taxGroupId);
+        // Walking backwards lets remove(i) drop entries without skipping the element that
+        // slides into the freed slot.
+        if (!isCompanyVat) {
+            for (int i = taxes.size() - 1; i >= 0; --i) {
+                if (taxes.get(i).taxType == TaxType.PDV) taxes.remove(i);
+            }
+        }
+        return taxes;
+    }
+
     private BDecimal getTaxGroupFactor(Long taxGroupId) {
         final ArrayList<TaxEntity> taxes = TaxEntity.findByTaxGroup(taxGroupId);
         return getTaxGroupFactor(taxes);
@@ -703,6 +682,26 @@
     }
 
     /**
+     * Running gross, net and fee sums of one order or invoice, together with the per-tax
+     * accumulations keyed by the tax's rowId, filled item by item through addItem.
+     */
+    private static class ItemTotals {
+        final HashMap<Long, TaxAcumulation> taxAcumulations = new HashMap<>();
+        BDecimal sumNoTax = BDecimal.ZERO;
+        BDecimal sumWithTax = BDecimal.ZERO;
+        BDecimal sumFee = BDecimal.ZERO;
+
+        /**
+         * Rounds the three sums to two places once all items are added.
+         */
+        void round() {
+            sumWithTax = sumWithTax.round2();
+            sumNoTax = sumNoTax.round2();
+            sumFee = sumFee.round2();
+        }
+    }
+
+    /**
      * Running base and tax amount for one tax across all items, kept in a map keyed by the tax's
      * rowId during recalculation.
      */
